Selection mode in the link list can only be switched on from outside, by the screen calling setSelectionMode. Rows have no gesture of their own for it. A user who wants to select several codes has to find a separate control first, although long-pressing a row is the usual way to start selecting in a list. Screens should be able to opt in so that a long press on a row turns selection mode on with that row already checked. They should also be able to leave selection mode cleanly and show how many rows are selected. Screens that do not opt in must behave exactly as they do now.

Today the adapter treats selection as something the screen drives. The selectionMode flag is public and changed through setSelectionMode, which calls notifyDataSetChanged so every row swaps its check icon and action container. Each row gets only a click listener. In selection mode that listener calls onCheckedChanged with the item's current flag, and otherwise it calls onItemChosen. Nothing in the row reacts to a long press, so the only way into selection mode is whatever control the hosting screen provides. MoveActivity, for instance, calls setSelectionMode(true) up front.

Long-press-to-select is a natural fit for the adapter's own job, because the adapter already owns the two halves of it. It knows the row and its FileBean at bind time, and it owns the flag that decides which widget a row shows. All that is missing is a gesture that joins the two. I therefore want a long-press handler set in onBindViewHolder next to the existing click handler.

I do not want to add a method to LinkActionListener. Several screens implement it as an anonymous class, including SecondActivity, MyCodeFragment and MoveActivity. A new abstract method would break every one of them, and I do not want to depend on default interface methods being available in this build. A separate small interface with its own setter keeps every current implementation compiling. It also turns the feature into an explicit opt-in: a screen that never sets the new listener gets no new behaviour. The interface has one method, onSelectionStarted(int pos, FileBean item), mirroring the (pos, item) shape that onItemChosen already uses.

The handler's rule is short. If selectionMode is already true, or no long-press listener is set, onLongClick returns false and does nothing. Otherwise it sets the item's selected flag to true, calls setSelectionMode(true), reports the row to the listener, and returns true. Calling setSelectionMode instead of assigning the field matters, because setSelectionMode performs the notifyDataSetChanged. Every row then rebinds with its check icon visible, and the pressed row shows bg_item_checked, since its flag is already set before the redraw. The listener is told last, after the rows are consistent, so it can read getItems or the new count and find the pressed row counted.

Returning false in the two excluded cases is what keeps existing screens unchanged. On Android, an unconsumed long press still lets the release be delivered as an ordinary click, as far as I know. So a long press without a registered listener should still reach onItemChosen, or onCheckedChanged in selection mode, just as a long press on a row without a long-click listener does now. Because the view is made long-clickable, I still want to check on a device that no haptic tick or context menu appears in the unconsumed case. Since nothing registers a context menu on these rows, I expect none.

Inside selection mode I deliberately leave the long press alone instead of making it toggle. The tap already reports selection there, and the existing contract says the listener, not the adapter, flips the flag and redraws. If a long press flipped flags on its own, the adapter and the listener would both own that state, which is exactly the split the current click comment avoids.

Once the adapter can enter selection mode by itself, a screen needs a clean way out and a way to label the state. The existing clearSelection clears flags on whatever list it is given but does not notify, and its comment says a redraw such as setSelectionMode must follow. Callers such as MoveActivity do that in two steps, calling clearSelection(adapter.getItems()) and then changing the mode. I am adding exitSelectionMode, which calls clearSelection(this.items) and then setSelectionMode(false), so the flags are reset before the single notifyDataSetChanged redraws the rows. Because clearSelection already returns early for a null or empty list, exitSelectionMode is safe on an adapter without items.

For the count I am adding getSelectedCount. It walks the adapter's own list and counts entries whose isSelected is true, folders and files alike, and returns 0 for a null or empty list through the same CollectionUtils.isNullOrEmpty check the other helpers use. The existing hasActiveItems and hasInactiveItems only answer whether a file or a folder is selected. They cannot give the "n selected" figure a screen would show after onSelectionStarted. Unlike those two, the new helpers work on items and not on a passed list, because they are about this adapter's own state. The existing helpers keep their signatures and behaviour, so MoveActivity's calls still get the same answers.

The existing bind code brings two edge cases. First, pos and item are captured when the row is bound, exactly as the click handlers capture them. If the list changes without a notify, the long press reports and selects the row as it was at bind time. That matches the current tap behaviour, and I do not try to fix it here. Second, onBindViewHolder assigns a fresh long-click listener on every bind, so a recycled holder never keeps a stale one, and each press reads the current selectionMode through the captured adapter reference.

Folder rows, those whose file id is "0", are treated like file rows. A long press selects the folder and starts selection mode, and afterwards hasInactiveItems(getItems()) reports true. That seems right, since the check icon is shown for folder rows too and hasInactiveItems exists precisely to detect selected folders.

Take a concrete case. The adapter holds three file rows, none selected, selectionMode is false, and a long-press listener is set. Today a long press on row 1 does nothing special, and its release arrives as an ordinary tap, so onItemChosen(1, item) fires. With the change, row 1's flag becomes true, selectionMode becomes true, all three rows redraw with check icons (row 1 checked, rows 0 and 2 unchecked), onSelectionStarted(1, item) fires, and getSelectedCount() returns 1. A second long press on row 2 is now in selection mode, so onLongClick returns false and the release is handled as the usual selection tap, calling onCheckedChanged(2, false). Calling exitSelectionMode then resets every flag, sets selectionMode to false, and getSelectedCount() returns 0.

In the second case, the same adapter has no long-press listener, as in every current screen. The new handler returns false at its first check, nothing is selected, the mode stays false, and the tap path runs as before. Here the present and new results are identical by design.

Three comments need updating: the header comment, which describes taps as the only row input; the doc on selectionMode, which should say that a long press can now set it; and the field for the new listener, which should say it is optional. A test should check that a long press with no listener changes neither the flag nor the mode and is not consumed. It should check that a long press with a listener selects exactly that row, turns the mode on, and reports the bound position. It should check that a long press in selection mode is not consumed. And it should check that exitSelectionMode leaves getSelectedCount at zero with the mode off, including on an adapter built with a null list.

@@ -4,8 +4,10 @@
  * a folder icon and an item count from FileManager. Every other row is drawn from its numeric file
  * type and path; type 1 paths are matched against a fixed list of URL prefixes by getTitleForUrl
  * and getIconDrawable. A selectionMode flag switches each row between a check icon and an action
- * container, and taps go to a LinkActionListener instead of being handled here. Selection state
- * lives in each FileBean's selected flag, which the helpers at the end read and reset.
+ * container, and taps go to a LinkActionListener instead of being handled here. When a
+ * LinkLongPressListener is set, a long press on a row outside selection mode checks that row and
+ * turns selection mode on. Selection state lives in each FileBean's selected flag, which the
+ * helpers at the end read, count and reset.
  */
 package app.adapter;
 
@@ -42,10 +44,17 @@
 
     /**
      * When true, rows show the check icon and row taps report selection; when false, rows show the
-     * action container and row taps choose the item.
+     * action container and row taps choose the item. Besides setSelectionMode, a long press on a
+     * row turns it on when longPressListener is set.
      */
     public boolean selectionMode = false;
     public LinkActionListener listener;
+    /**
+     * Optional. When set, a long press on a row outside selection mode marks that row selected,
+     * turns selection mode on and reports the row here. When null, long presses are not handled
+     * and a press still ends as an ordinary tap.
+     */
+    public LinkLongPressListener longPressListener;
 
     public LinkTypeAdapter(Context context, List<FileBean> fileBeans) {
         this.context = context;
@@ -73,6 +82,10 @@
 
     public void setListener(LinkActionListener linkActionListener) {
         this.listener = linkActionListener;
+    }
+
+    public void setLongPressListener(LinkLongPressListener linkLongPressListener) {
+        this.longPressListener = linkLongPressListener;
     }
 
     /**
@@ -467,6 +480,22 @@
                             listener.onItemChosen(pos, item);
                     }
                 });
+                // A long press outside selection mode starts selection with this row already
+                // checked, redrawing every row before the listener hears of it. In selection mode,
+                // or with no long-press listener, the press is not consumed and falls back to the
+                // tap handling above.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (selectionMode || longPressListener == null) {
+                            return false;
+                        }
+                        item.setSelected(true);
+                        setSelectionMode(true);
+                        longPressListener.onSelectionStarted(pos, item);
+                        return true;
+                    }
+                });
                 // A tap on the container asks to remove a folder row and to open a file row. It
                 // calls listener directly, so setListener must have been called before these rows
                 // are tapped.
@@ -555,6 +584,32 @@
         }
     }
 
+    /**
+     * Ends selection mode: clears the selected flag on every entry of the adapter's own list and
+     * then redraws all rows once through setSelectionMode.
+     */
+    public void exitSelectionMode() {
+        clearSelection(this.items);
+        setSelectionMode(false);
+    }
+
+    /**
+     * Counts the selected entries of the adapter's own list, folders and files alike; a null or
+     * empty list counts as zero.
+     */
+    public int getSelectedCount() {
+        if (CollectionUtils.isNullOrEmpty(this.items)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * onOpen and onRemove come from the action container, while onItemChosen and onCheckedChanged
@@ -569,4 +624,12 @@
 
         public void onCheckedChanged(int pos, boolean b);
     }
+
+    /**
+     * Receives the row whose long press started selection mode. When this is called the row's
+     * selected flag is already true and selectionMode is already on.
+     */
+    public interface LinkLongPressListener {
+        public void onSelectionStarted(int pos, FileBean item);
+    }
 }
